Sold-out rows in the recipe cart list look almost like available ones. The out-of-stock label appears, but the thumbnail and the add button stay at full strength, and a tap on that button does nothing, with no way for the screen to react. Sold-out rows should be visibly dimmed. The hosting screen should be able to opt in to hearing about taps on sold-out items, for example to explain why nothing was added. Taps that land while the row has no adapter position should be dropped, not handed on with a position of -1.

Today convert binds the title, price and original price, strikes through the original price, and then handles stock. When getStock() is zero or below it shows tv_buhuo, otherwise it hides it. The thumbnail loads through ImageLoaderHelper into iv_head, and iv_add_car gets a fresh click listener on every bind. That listener checks item.getStock() > 0 and only then calls listener.onCarClick with the button and helper.getAdapterPosition(). The only visible sign of a sold-out row is the label. The image and the add button look exactly as they do on a row that can be bought.

The silent tap is the second half of the problem. On a sold-out row the button still looks tappable, it still receives the click, and the click is swallowed. The screen that owns the adapter gets no signal. It cannot show a hint or offer an alternative, because OnBtnListener is only ever called for in-stock rows. The recipe screen builds this adapter with an anonymous OnBtnListener. Adding a method to that interface would break that anonymous class, so the interface itself has to stay as it is.

The third weakness is small but real. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is detached or the adapter is mid-update. The present code passes that value straight into onCarClick. A caller that indexes its list with the position would then read index -1. The dimming and sold-out reporting already reshape this click handler, so dropping those taps belongs in the same work.

For the look, I dim iv_head and iv_add_car with setAlpha, using one constant. I rejected disabling the button with setEnabled(false): a disabled view never delivers the click, and the sold-out tap could then never be reported. Alpha is a plain View property, so it needs no new drawables or colours from the layout. Views are recycled, so the in-stock branch must set alpha back to 1f, the same way the existing else branch resets the label visibility. Otherwise a row that once showed a sold-out item would keep its faded look after being rebound to a stocked one. I fold the stock test into one boolean, inStock, and use it for the label, the alpha and the click. The three can then never disagree. The anonymous listener captures it the same way it already captures item and helper.

For the sold-out signal I add a separate optional callback interface, with a field that may be null and a setter. The constructor and OnBtnListener stay untouched, so the existing call site compiles and behaves as before. A screen that never sets the new receiver sees sold-out taps ignored exactly as today. A second constructor argument would push every caller to decide. An extra method on OnBtnListener would break the anonymous implementation. The new callback has the same shape as onCarClick, the button view plus the adapter position, so a screen can treat both the same way.

In the click handler, the position is read first. If it equals NO_POSITION the tap is dropped before any callback. An in-stock row then goes to listener.onCarClick exactly as before, with the same view and the same kind of position. A sold-out row goes to the new receiver if one is set. The existing comments need adjusting. The guard comment claims sold-out rows never reach the listener; that is now true only of OnBtnListener, so I say where they go instead. The position comment gains the note about dropped taps. The example comment on the stock branch now mentions the dimming. The file header should mention the dimming and the optional sold-out callback. It also says the sibling sub-goods adapter applies identical logic, which is no longer strictly true, so I soften it to the shared stock rule.

Two examples. With stock 5, today the label is GONE, the thumbnail and button are at full opacity, and a tap calls onCarClick with the adapter position, say 2. With the new lines the label is GONE, both alphas are explicitly 1f, and the tap still calls onCarClick(iv_add_car, 2). With stock 0, today the label is VISIBLE, both images are at full opacity, and a tap does nothing. With the new lines the label is VISIBLE, both images sit at 0.4 alpha, and a tap calls onSoldOutClick(iv_add_car, 2) if a receiver is set, or nothing otherwise. With stock -1 the result is the same as with 0, since the test stays at greater than zero.

Edge cases: a row rebound from stock 0 to stock 3 must come back to alpha 1 and route taps to onCarClick again. The boolean is computed on each bind and both branches set alpha, so that holds. A tap arriving after the row has been removed yields NO_POSITION and now reaches neither callback. Previously onCarClick could receive -1. That difference is visible to callers, and it is intended. The thumbnail's alpha is set on the ImageView rather than on the loaded bitmap. A later image load should therefore probably keep the dimming, though this depends on ImageLoaderHelper not resetting view alpha, which still has to be checked.

No imports beyond androidx are needed. Nullable comes from the same androidx.annotation package as NonNull, and RecyclerView supplies NO_POSITION and is already on the classpath for this adapter library. A test should bind an in-stock and a sold-out item into recycled holders and assert the label visibility and both alpha values after each rebind. It should also assert that a tap on a sold-out row reaches only the sold-out receiver, that a tap with no receiver set is a no-op, and that a tap reporting NO_POSITION reaches neither callback.

@@ -2,8 +2,9 @@
  * Renders main-goods entries of a recipe detail as cart rows in item_shicai_car_item. Each row
  * shows a title, a price, a struck-through original price, an out-of-stock label, a thumbnail and
  * an add button. The add button calls OnBtnListener with itself and the row position only when
- * stock is above zero, which is the same rule that hides the label. ShiPuCarItem2Adapter applies
- * identical logic to sub-goods.
+ * stock is above zero, which is the same rule that hides the label. Sold-out rows have their
+ * thumbnail and add button dimmed, and taps on them go to an optional sold-out receiver instead.
+ * ShiPuCarItem2Adapter applies the same stock rule to sub-goods.
  */
 package com.lm.youxianpin.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +33,27 @@
      */
     OnBtnListener listener;
 
+    /**
+     * Optional receiver of taps on the add button of sold-out rows; null means such taps are ignored.
+     */
+    @Nullable
+    OnSoldOutListener soldOutListener;
+
+    /**
+     * Alpha applied to the thumbnail and add button of rows whose stock is zero or less.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public ShiPuCarItemAdapter(List<CaiPuDetailsBean.MainGoodsListBean> data, OnBtnListener listener) {
         super(R.layout.item_shicai_car_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on sold-out rows' add buttons, or clears it with null.
+     */
+    public void setOnSoldOutListener(@Nullable OnSoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     @Override
@@ -49,25 +70,38 @@
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tv_buhuo = helper.getView(R.id.tv_buhuo);
-        // For example, stock -1 or 0 shows the out-of-stock label, and stock 5 hides it; the else
-        // branch resets recycled rows.
-        if (item.getStock() <= 0) {
+        ImageView iv_add_car = helper.getView(R.id.iv_add_car);
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        // For example, stock -1 or 0 shows the out-of-stock label and dims the thumbnail and add
+        // button, and stock 5 hides the label at full opacity; the else branch resets recycled rows.
+        boolean inStock = item.getStock() > 0;
+        if (!inStock) {
             tv_buhuo.setVisibility(View.VISIBLE);
+            iv_head.setAlpha(SOLD_OUT_ALPHA);
+            iv_add_car.setAlpha(SOLD_OUT_ALPHA);
         } else {
             tv_buhuo.setVisibility(View.GONE);
+            iv_head.setAlpha(1f);
+            iv_add_car.setAlpha(1f);
         }
 
-        ImageView iv_add_car = helper.getView(R.id.iv_add_car);
         iv_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position comes from getAdapterPosition at tap time, so it follows later
+                // inserts or removals; taps while the row is detached or mid-layout are dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The guard mirrors the label test above, so rows marked out of stock never reach
-                // the listener.
-                if (item.getStock() > 0) {
-                    // The position comes from getAdapterPosition at tap time, so it follows later
-                    // inserts or removals.
-                    listener.onCarClick(iv_add_car, helper.getAdapterPosition());
+                // OnBtnListener; they go to the optional sold-out receiver instead.
+                if (inStock) {
+                    listener.onCarClick(iv_add_car, position);
+                } else if (soldOutListener != null) {
+                    soldOutListener.onSoldOutClick(iv_add_car, position);
                 }
 
             }
@@ -86,4 +120,12 @@
         void onCarClick(View addview, int position);
     }
 
+    /**
+     * Callback for taps on the add button of a sold-out row, carrying the button and the row's
+     * adapter position.
+     */
+    public interface OnSoldOutListener {
+        void onSoldOutClick(View addview, int position);
+    }
+
 }
